The saved login-account list can be added to and looked up, but it cannot be shrunk. When a player wants the game to forget one account (say a shared device, or a social login they no longer use), or wants every remembered account gone, the only route is to load the whole list, edit it outside this class and write it back, repeating the matching rules each time. Please support forgetting a single saved account, matched the same way the two existing lookups match, and forgetting all of them. Afterwards the matching lookup should return nothing.

The store keeps one JSON array of SessionInfo records under Constants.USER_ACCOUNT_LIST_KEY. saveAccount rereads the array, drops any entry with the same session key, puts the new login at index 0 and writes the whole array back with PrefsStore.put. The two lookups, findAccountByKey and findAccountByUid, reread the array and return the first entry whose account name or session key equals the argument. saveAccountList overwrites the array with whatever list it is given. Nothing in the class takes an entry out on its own.

That gap matters because the lookups drive login decisions. The social login helpers call findAccountByKey with a platform user id, and SdkManager calls it with a profile's user id before it calls saveAccount. An account that should be forgotten therefore keeps being found and reused. Today the only way to forget it is what the login dialog already does for its own list: load, edit in the caller, then call saveAccountList. Every caller that wants this has to repeat the matching rule and has to know whether to compare names or session keys.

I want three public operations. One removes by account name, mirroring findAccountByKey. One removes by session key, mirroring findAccountByUid. One clears the whole list. The two removals return a boolean saying whether anything was dropped, so a dialog can tell "forgotten" apart from "was never there" without a second lookup. Naming them after the lookups they mirror keeps the pairing obvious to callers.

Both removals share one private helper that takes the value and a flag choosing which field to compare. Duplicating the loop would risk the two copies drifting apart. Like saveAccount and the two lookups, the helper first rereads storage through loadAccountList and assigns the result to accountCache. That matches the existing behaviour where accountCache only ever holds the list from the most recent call. loadAccountList never returns null; it substitutes a new ArrayList. Gson builds an ArrayList for a List type, so the list is mutable in both cases.

For the removal loop I am deliberately not copying the index loop in saveAccount. That loop calls accountCache.remove(i) and then increments i, so after a removal the element that slides into position i is never checked. With a stored list of [B, B] and a login of B, it removes index 0, the list becomes [B], i becomes 1, the loop ends, and one B survives. saveAccount itself never produces such duplicates. saveAccountList stores its argument exactly as given, though, so they can exist. For a "forget" action, leaving a copy behind would mean the lookup still finds the account. I use an Iterator and iterator.remove(), which checks every element exactly once. That needs an import of java.util.Iterator next to the existing java.util imports. I leave saveAccount's own loop alone, because this task is about forgetting accounts, not about changing how a login is recorded.

The helper removes every match, not just the first. The lookups return the first match, so if only the first of two duplicates were removed, the next lookup would find the second and the account would look unforgotten. Removing all matches gives the guarantee the task asks for: after a successful removal, the corresponding find method returns null for that value.

For the comparison I call value.equals(field) rather than field.equals(value). The existing lookups would throw if a stored entry had a null session key or name. A removal should never crash the dialog that triggers it, so a null field just counts as "no match". A null argument returns false straight away, before storage is read, because no entry can match it. None of this changes the lookups. They keep their current behaviour.

The write only happens when something was removed. If nothing matched, the stored string is left exactly as it was and the method returns false. That avoids rewriting preferences for a no-op. It also avoids re-serializing data that loadAccountList only managed to read as empty because the JSON was malformed: in that case loadAccountList prints the JsonSyntaxException and returns an empty list, nothing can match, and the damaged string is not silently replaced by "[]".

For the write itself I follow saveAccount, not saveAccountList. That means PrefsStore.put with new Gson().toJson(accountCache) and the same key. saveAccountList wraps its work in a catch of Throwable that swallows failures and also makes CacheHolder calls. Reusing it would hide a failed write from a caller that has just been told the account was removed. Writing the same way saveAccount does keeps the stored format identical: a JSON array of SessionInfo written by a default Gson. Existing data and existing readers are unaffected.

Clearing writes an empty ArrayList through the same Gson path, which serializes as "[]". I store that rather than an empty string because it is a valid array: loadAccountList parses it directly into an empty list and never reaches the null fallback. Clearing also sets accountCache to that empty list, so the static field reflects the latest state just as it does after the other operations.

An example with the new lines. Suppose storage holds A (session key "a", name "x") followed by B (session key "b", name "y"). removeAccountByUid with "b" reads [A, B], drops B, writes an array holding only A and returns true. findAccountByUid with "b" then returns null, while findAccountByKey with "x" still returns A. Calling removeAccountByUid with "c" on the same data finds nothing, writes nothing and returns false. Under the present code neither call is possible, and B can only be dropped by rebuilding the list in the caller.

A second example covers duplicates. After saveAccountList stores [B, A, B], removeAccountByKey with "y" walks all three entries, drops both copies of B, stores [A] and returns true. If it had copied saveAccount's index loop instead, both Bs would still go here, since they are not adjacent. Given [B, B, A], though, that loop would leave one B behind, whereas the iterator removes both.

The class header comment describes what each public method does and how accountCache behaves, so it needs to name the new operations and say that a removal also overwrites accountCache. Nothing the existing callers use changes. saveAccount, saveAccountList, loadAccountList and both find methods keep their signatures and behaviour.

A test should pin down several things. Removing by session key and by name each drop exactly the matching entries and leave the order of the rest intact. Removal of duplicates leaves no match for the corresponding find method. A miss returns false and leaves the stored string byte for byte unchanged, including when that string is not valid JSON. A null argument returns false. After clearing, loadAccountList returns an empty list and both finds return null.

@@ -3,9 +3,11 @@
  * Constants.USER_ACCOUNT_LIST_KEY in PrefsStore. Every public method first rereads that string
  * through loadAccountList, which returns an empty list in place of null when the stored value is
  * missing, empty or not valid JSON. saveAccount and saveAccountList write the whole list back, and
- * the two lookups scan it in order and return the first match or null. The static accountCache is
- * overwritten by each read and shared by all callers, so it only holds the list from the most
- * recent call.
+ * the two lookups scan it in order and return the first match or null. removeAccountByKey and
+ * removeAccountByUid drop every entry whose account name or session key matches and write the
+ * list back only when something was dropped; clearAccounts stores an empty list. The static
+ * accountCache is overwritten by each read or removal and shared by all callers, so it only holds
+ * the list from the most recent call.
  */
 package com.talvolio.balustradedistinguishdiwwk.tiringprotectdutil;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class AccountListStore {
@@ -61,6 +64,16 @@
         PrefsStore.put(context, Constants.USER_ACCOUNT_LIST_KEY, new Gson().toJson(accountCache));
     }
 
+    /**
+     * 清空所有保存的账号
+     */
+    public static void clearAccounts(Context context){
+        // An empty JSON array rather than an empty string, so loadAccountList parses it straight
+        // into an empty list.
+        accountCache = new ArrayList<SessionInfo>();
+        PrefsStore.put(context, Constants.USER_ACCOUNT_LIST_KEY, new Gson().toJson(accountCache));
+    }
+
     // 缓存账号信息
     private static List<SessionInfo> accountCache;
 
@@ -85,6 +98,16 @@
 
 
     /**
+     * 根据 key 删除账号信息
+     * @param key 与 findAccountByKey 相同,按账号名匹配
+     * @return 是否有账号被删除
+     */
+    public static boolean removeAccountByKey(Context context , String key){
+        // Matches on getAccountName(), so afterwards findAccountByKey returns null for this key.
+        return removeMatching(context, key, true);
+    }
+
+    /**
      * 根据 uid 查找账号信息
      * @param uid
      */
@@ -99,6 +122,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据 uid 删除账号信息
+     * @param uid 与 findAccountByUid 相同,按 session key 匹配
+     * @return 是否有账号被删除
+     */
+    public static boolean removeAccountByUid(Context context , String uid){
+        // Matches on getSessionKey(), so afterwards findAccountByUid returns null for this uid.
+        return removeMatching(context, uid, false);
     }
 
     /**
@@ -150,4 +183,35 @@
         }
     }
 
+    /**
+     * 删除账号名或 session key 匹配的所有账号
+     * @param value 要匹配的值
+     * @param byAccountName true 时按账号名匹配,false 时按 session key 匹配
+     * @return 是否有账号被删除
+     */
+    private static boolean removeMatching(Context context , String value , boolean byAccountName){
+        if (value == null){
+            return false;
+        }
+        accountCache = loadAccountList(context);
+        boolean removed = false;
+        // The iterator checks every entry once, so duplicates stored through saveAccountList are
+        // all dropped and the matching lookup finds none of them afterwards.
+        Iterator<SessionInfo> iterator = accountCache.iterator();
+        while (iterator.hasNext()){
+            SessionInfo info = iterator.next();
+            String field = byAccountName ? info.getAccountName() : info.getSessionKey();
+            if (value.equals(field)){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Storage is only rewritten when something was dropped, so a miss leaves the stored
+        // string exactly as it was.
+        if (removed){
+            PrefsStore.put(context, Constants.USER_ACCOUNT_LIST_KEY, new Gson().toJson(accountCache));
+        }
+        return removed;
+    }
+
 }
